The lookup and the delete in the personal-favourites store each spell out the same "info_id and type" condition by hand. If one copy changes and the other does not, duplicate checks and deletions will stop agreeing on which rows belong to a record. The condition should be defined once and shared by both.

Right now `HasInfo` and `delInfo` each call `where().eq("info_id", ...).and().eq("type", type)` on their own statement builder. One uses a `QueryBuilder` and the other a `DeleteBuilder`. `createInfo` relies on `HasInfo` to avoid storing a pair twice, and the screens pair `delInfo` with `HasInfo` to toggle praise, follow and collection state. So the two conditions must always select the same rows. Keeping the column names and the AND in two separate literals invites drift, for example if one side later gains a user column or a renamed field and the other does not.

Both builders extend ORMLite's `StatementBuilder`, which exposes `where()`. That lets a single private helper take a `StatementBuilder<PerUserInfoModel, String>` plus the id and type, and apply the condition. I prefer this to a helper that takes a `Where`, because callers then never have to call `where()` themselves. I also prefer it to pulling only the column names into constants, which would still leave the AND structure duplicated. The helper throws `SQLException`, and both call sites already sit inside their existing try blocks, so the error handling and log texts stay as they are. The only other requirement is an import of `StatementBuilder` next to the existing `QueryBuilder` import.

Behaviour does not change. Both methods create a fresh builder per call, so the helper's `where()` starts from an empty clause, just as the inline code did. Take `HasInfo("42", UserInfoType.IsPostColl)`. Today it queries rows where info_id is "42" and type is IsPostColl. With the helper it builds the same condition, and it still returns true only when the query yields more than zero rows. Likewise, `delInfo` on a model whose `getInfo_id()` is "42" with IsReplyPraise deletes exactly the rows with that id and type, and it still logs the count, including zero. The public method names and signatures stay the same, so every existing caller compiles as before.

A test should insert a row through `createInfo`, confirm that `HasInfo` reports it, delete it with `delInfo`, and confirm that `HasInfo` then returns false. It should also check that a row with the same id but a different `UserInfoType` survives the delete, which pins down that the shared condition still joins both columns with AND.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Restricts the statement to rows whose info_id and type both match; shared by lookup and
+	 * delete so they always select the same rows.
+	 */
+	private void matchInfo(StatementBuilder<PerUserInfoModel, String> builder,
+			String id, UserInfoType type) throws SQLException {
+		builder.where().eq("info_id", id).and().eq("type", type);
+	}
+
+	/**
 	 * True when at least one row matches both id and type; a SQLException is logged and gives
 	 * false.
 	 */
@@ -54,7 +64,7 @@
 				.queryBuilder();
 		boolean result = false;
 		try {
-			builder.where().eq("info_id", id).and().eq("type", type);
+			matchInfo(builder, id, type);
 			if (builder.query().size() > 0) {
 				result = true;
 			}
@@ -91,8 +101,7 @@
 		try {
 			// Deletes every row with this info_id and type and logs the count; zero matches is not
 			// an error.
-			dbbuild.where().eq("info_id", userInfo.getInfo_id()).and()
-					.eq("type", type);
+			matchInfo(dbbuild, userInfo.getInfo_id(), type);
 			int countDel = dbbuild.delete();
 			LogUtils.e(TAG,"删除" + countDel + "条" + type + "记录成功");
 		} catch (SQLException e) {
